When the page is scrolled to the top, a downward drag in the browser web view is always handed to the parent view once scroll callbacks are set. Screens that do not want pull-to-refresh or a collapsing header cannot turn this off without also losing scroll tracking. Callers need a `setTouchInterceptionEnabled(boolean)` switch, on by default, so today's behaviour stays the same.

Today, each move in `onTouchEvent` computes `diffY` against the previous move of the gesture. If `getCurrentScrollY() - diffY <= 0`, the view tries to pass the move to `mTouchInterceptionViewGroup` or to its direct parent. Once an earlier move has been handed over, `mIntercepted` makes later moves at the top return false. The only thing that stops this path is a null `mCallbacks`. But the callbacks are also what keep `mScrollY` and `mScrollState` up to date and what report down, scroll and up events. The browser fragment sets scroll callbacks on its web view, so it has no way to keep scroll reporting while stopping the top-of-page hand-over. If a parent consumes the shifted copy, the page stops responding to a pull at the top.

What I want is a plain boolean option that gates only the hand-over. I considered reusing `setTouchInterceptionViewGroup(null)`, but null already means "use the direct parent", so it cannot also mean "nobody". Clearing the callbacks is also wrong, because it would switch off tracking as a side effect. A separate flag, `mTouchInterceptionEnabled`, is checked together with the existing offset condition, with a setter and a getter next to `setTouchInterceptionViewGroup`. It defaults to true, so every current caller gets exactly what it gets now.

With the flag off, the whole hand-over block is skipped. The move falls through to `break` and then to the final `super.onTouchEvent(ev)`, the same path a move takes today when the page is scrolled down. `mPrevMoveEvent` is still updated before the check, so `diffY` stays correct if the flag is turned back on in the middle of a gesture. If the flag is turned off after a move has already been handed over, `mIntercepted` stays true until lift or cancel clears it. Because the check now sits in front of the `mIntercepted` test, the remaining moves scroll the page instead of being swallowed. I document that in the setter. The existing comment above the condition explains when a move is handed over, so it has to mention the new requirement.

Two examples. At offset 0, a downward move of 12 gives 0 - 12 = -12. Today that satisfies `<= 0` and the shifted copy goes to the parent. With the flag off, the condition is false and the move reaches `super.onTouchEvent`, so the page handles it itself. At offset 30, the same move gives 18, and the page scrolls normally both before and after, whatever the flag says.

A test should pin down three things. With the default value, a move at offset 0 still reaches the parent's `onTouchEvent`. After `setTouchInterceptionEnabled(false)`, the parent receives nothing and `onScrollChanged` callbacks still fire. Finally, a lift after disabling still reports `onUpOrCancelMotionEvent` with the last direction.

@@ -62,6 +62,11 @@
      * Optional target for handed-over moves; when null the direct parent is used.
      */
     private ViewGroup mTouchInterceptionViewGroup;
+    /**
+     * Whether a downward drag at the top of the page is handed to the parent; true by default so
+     * pull gestures reach the parent unless a caller turns them off.
+     */
+    private boolean mTouchInterceptionEnabled = true;
     private int mPrevScrollY;
     private int mScrollY;
     /**
@@ -289,10 +294,11 @@
                             // A copy is kept rather than ev itself, since the event passed in can
                             // be reused by the system after this call returns.
                             mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
-                            // The offset minus the finger's downward travel must reach 0 or below:
-                            // at offset 0 a move of 12 gives -12 and is handed over, while at
-                            // offset 30 it gives 18 and the page scrolls normally.
-                            if (getCurrentScrollY() - diffY <= 0) {
+                            // Hand-over must be enabled, and the offset minus the finger's downward
+                            // travel must reach 0 or below: at offset 0 a move of 12 gives -12 and
+                            // is handed over, while at offset 30 it gives 18 and the page scrolls
+                            // normally. With hand-over disabled every move scrolls the page.
+                            if (mTouchInterceptionEnabled && getCurrentScrollY() - diffY <= 0) {
                                 try {
                                     if (mIntercepted) {
                                         return false;
@@ -385,6 +391,19 @@
     }
 
     /**
+     * Turns the hand-over of top-of-page drags to the parent on or off. Scroll tracking and the
+     * callbacks keep working either way. Turning it off during a gesture lets the remaining moves
+     * scroll the page; the flag set by an earlier hand-over is still cleared on lift or cancel.
+     */
+    public void setTouchInterceptionEnabled(boolean enabled) {
+        mTouchInterceptionEnabled = enabled;
+    }
+
+    public boolean isTouchInterceptionEnabled() {
+        return mTouchInterceptionEnabled;
+    }
+
+    /**
      * Parcels the two scroll values after the superclass state; the Parcel constructor must read
      * prevScrollY and then scrollY, in the same order writeToParcel writes them.
      */
